When loading the user's item bookmark lists fails, the move screen only sees loading end. The list stays as it was or becomes empty, so a failed load looks the same as having no lists. Let the screen observe how the last load ended: lists received, error or missing response, or exception with its cause. What the list itself shows should not change.

Today loadItemBookmarkList sets isLoading to false and then handles the result without telling anyone what it was. If the response carries an error, the coroutine returns and the current list stays untouched. If an exception arrives, an unforced load keeps the list and a forced load empties it. In all of these cases an observer sees only the loading state end and, at most, the list become empty, so it cannot tell "you have no lists" from "we could not fetch your lists". The screen therefore has no basis for offering a retry or a different empty text.

I add a LoadOutcome state with four values: NotLoaded, Loaded, Unavailable and Failed, where Failed carries the exception. I considered reusing Event, which already has Maintenance and Error. However, an Event is consumed once, whereas an empty screen has to be drawn again correctly after its view is recreated, so LiveData fits better. A new Event subclass could also break an exhaustive `when` in the fragment, which does branch on Event.UpperLimit. A plain Boolean would be smaller, but it would drop the exception, which Event.Error already considers worth passing on.

Take a first load whose response contains an error. Under the present lines isLoading becomes false, the coroutine returns and nothing else is published. Under the new lines loadOutcomeLive also becomes Unavailable before the return. Now take an unforced load that throws an IOException while three lists are shown. The three lists stay in both versions, but now loadOutcomeLive holds Failed with that IOException. A response without an error yields Loaded, even when it contains zero lists, and that is exactly the case that needs separating from a failure.

A null response needs a decision. It has no error to inspect, so it passes the error check and is stored in latestResponse like a normal answer. I report it as Unavailable, because the server has not said that the user has no lists, and I leave the handling of the items alone. A cancelled load rethrows before the outcome is written, so a replaced job cannot report a false failure. I do not reset the outcome when a new load starts: isLoadingLive already says that one is running, and a posted reset could arrive after a very fast failure and erase it. The outcome is written before the items change, so an observer reacting to an emptied list already reads the matching outcome. It is written after isLoading is cleared, so a screen should observe the outcome itself instead of reading it when loading ends.

Tests should pin down NotLoaded before any load, Loaded for an empty but valid response, and Unavailable for both an error response and a null one. They should also check that Failed carries the thrown exception for forced and unforced loads, that a success after a failure returns to Loaded, and that cancelling a load by a forced reload never produces Failed. The fragment still has to observe the new state before users notice a difference; existing callers need no adjustment, since the load function keeps its signature.

@@ -103,6 +103,25 @@
      */
     private var latestResponse: BookmarkItemListGetResponse? = null
 
+    /**
+     * How the last finished load ended. It keeps its value while a new load runs, and a cancelled
+     * load does not change it. It is set after isLoading is cleared and before moveItems changes,
+     * so an observer of an emptied list can already read the matching outcome.
+     */
+    private val loadOutcome = MutableLiveData<LoadOutcome>(LoadOutcome.NotLoaded)
+    val loadOutcomeLive = loadOutcome.toLiveData()
+
+    /**
+     * Unavailable means the response was missing or contained an error, while Failed means the
+     * request threw.
+     */
+    sealed class LoadOutcome {
+        data object NotLoaded : LoadOutcome()
+        data object Loaded : LoadOutcome()
+        data object Unavailable : LoadOutcome()
+        data class Failed(val error: Exception) : LoadOutcome()
+    }
+
     sealed class Event {
         data object Success : Event()
         data object UpperLimit : Event()
@@ -186,10 +205,17 @@
                 val data = bookmarkGetResponse?.body?.bookmarkItemListGetInfo
                 data?.error?.let {
                     // An error response leaves the current list untouched
+                    loadOutcome.coSet(LoadOutcome.Unavailable)
                     return@launch
                 }
 
                 latestResponse = bookmarkGetResponse
+                // A missing response does not tell that the user has no lists, so it is not Loaded.
+                if (bookmarkGetResponse == null) {
+                    loadOutcome.coSet(LoadOutcome.Unavailable)
+                } else {
+                    loadOutcome.coSet(LoadOutcome.Loaded)
+                }
                 // Compared first because LiveData notifies observers on every set, even of an
                 // equal list.
                 val oldValue = moveItems.value.orEmpty()
@@ -202,6 +228,7 @@
                 // moveItems to the job that replaced it.
                 if (e is CancellationException) throw e
                 isLoading.coSet(false)
+                loadOutcome.coSet(LoadOutcome.Failed(e))
                 // An unforced failure keeps the list already shown, while a forced failure empties
                 // it.
                 if (isForceLoad) {
